The language popup shows every flag the same way, so a player who opens it cannot tell which language the game is using now. The flags also sit in a scrolling area, so the one in use may be out of sight at first. Code that opens the popup should be able to tell it which language is in use. That flag should then come first and stand out, with the other flags drawn fainter but still selectable. If no language is given, or it has no flag, the popup should look as it does today.

Today buildContent takes the regions of the languages atlas in the order the atlas holds them and builds the same padded ImageButton for each. Nothing in that loop distinguishes one flag from another, and the dialog itself holds only the context and the optional callback. The player therefore gets a wall of equal flags and has to remember which one is active. Since the flags live in a scroll pane, the active one can also start outside the visible part when the list is long.

The dialog needs to learn the current language from somewhere. The context accepts a new language, so it probably can report the present one too, but I would have to check that, and what it reports may not be spelled like a region name. I prefer to let the opener supply the region name through a setter, setCurrentLanguage. SettingsDialog builds this popup with the context and a callback, so the two-argument constructor stays exactly as it is, and that call keeps compiling and keeps its present result until someone decides to name a language.

A setter is only useful if it runs before the content is built. The constructor assigns context after calling super, and buildContent reads context for its sizes, so the content cannot sensibly be built during construction. That leaves a window between creating the dialog and showing it, and I state in the setter's comment that a call after buildContent has no effect on the flags already laid out.

For bringing the flag into view I considered scrolling the pane to it. That depends on the pane already having a size and a finished layout, which is not the case while the content is still being assembled, so it would need some deferred step. Moving the named flag to the front gives the same benefit without any timing concern, because the first row is where the list starts. The remaining flags keep their relative order, so the rest of the grid stays familiar.

The reordering must not touch the atlas. getRegions returns the array that the atlas itself uses, so shuffling it in place would leak into every later opening of the popup and into anything else that walks those regions. I copy the array first and move the entry within the copy. To make the flag stand out I lower the alpha of the other buttons to one half, which needs no extra drawable or style in the skin. Alpha affects drawing only, so the faint flags still receive taps.

Take an atlas with regions de, en, fr and it, in that order. Under the present lines the first row is de and en, the second fr and it, all fully opaque, whatever the language is. With fr named, the order becomes fr, de, en, it: the first row is fr and de, the second en and it, fr keeps alpha 1 and the other three get 0.5. With nothing named, no region name equals null, so the order stays de, en, fr, it and every button stays opaque.

The awkward case is a name without a flag, for instance pt against that same atlas. Comparing each button with the name alone would dim all four flags, which looks like a disabled popup. So I decide once, before the loop, whether the first flag really is the named one, and dim only then. An empty atlas needs a size check there, because first() throws on an empty array. If the named flag is already at index 0, nothing has to move, and it is still recognised as marked.

A test should pin down the order and the alpha for a name in the middle, a name already first, an unknown name and no name at all. It should also build the content twice with different names and check that the atlas's own region order is untouched afterwards. The comment at the top describes what the popup offers, so it gains a sentence about the marked flag.

@@ -3,7 +3,8 @@
  * out in a scroll pane, with a close button below it. Tapping a flag passes that region's name to
  * the context as the new language, tells the optional callback with the action "language", and
  * then hides the dialog. The title text is looked up in the constructor, while buildContent lays
- * out the rest using the context's unit sizes.
+ * out the rest using the context's unit sizes. If the opener has named the language in use, its
+ * flag comes first and the other flags are drawn fainter.
  */
 package app.game;
 
@@ -29,6 +30,14 @@
      * May be null, and the flag click handler checks for that before calling it.
      */
     ActionCallback listener;
+    /**
+     * Alpha of the flags that are not in use, applied only when one flag is marked.
+     */
+    private static final float OTHER_FLAG_ALPHA = 0.5f;
+    /**
+     * Region name of the language in use, or null to mark no flag.
+     */
+    private String currentLanguage;
 
 
     public LanguageDialog(GameContext context, ActionCallback listener) {
@@ -36,6 +45,29 @@
         this.context = context;
         this.listener = listener;
 
+    }
+
+    /**
+     * Names the language in use, as a region name of the languages atlas, so that its flag is
+     * marked. Has to be called before buildContent; later calls do not change the flags.
+     */
+    public void setCurrentLanguage(String currentLanguage) {
+        this.currentLanguage = currentLanguage;
+    }
+
+    /**
+     * Returns all flags in atlas order, except that the one in use, if there is one, comes first.
+     */
+    private Array<TextureAtlas.AtlasRegion> getOrderedFlags() {
+        // Work on a copy, because getRegions() returns the atlas's own array.
+        Array<TextureAtlas.AtlasRegion> flags = new Array<>(context.getAssets().langsAtlas.getRegions());
+        for (int i=1; i<flags.size; i++) {
+            if (flags.get(i).name.equals(currentLanguage)) {
+                flags.insert(0, flags.removeIndex(i));
+                break;
+            }
+        }
+        return flags;
     }
 
 
@@ -58,7 +90,9 @@
         // of 10.4 gives 62.
         float size = Math.round(context.unitLarge *6);
 
-        Array<TextureAtlas.AtlasRegion> flags = context.getAssets().langsAtlas.getRegions();
+        Array<TextureAtlas.AtlasRegion> flags = getOrderedFlags();
+        // False as well when the named language has no flag, so that the flags are not all dimmed.
+        boolean hasMarkedFlag = flags.size > 0 && flags.first().name.equals(currentLanguage);
         for (int i=0; i<flags.size; i++) {
             // A new row starts at every even index, so flags 0 and 1 share the first row and 2 and
             // 3 the next; the row defaults returned by row() also get a column span of 2.
@@ -68,6 +102,9 @@
             TextureRegion region = context.getAssets().getLangRegion(name);
             ImageButton languageButton = new ImageButton(new TextureRegionDrawable(region));
             languageButton.pad(context.unitLarge);
+            if (hasMarkedFlag && !name.equals(currentLanguage)) {
+                languageButton.getColor().a = OTHER_FLAG_ALPHA;
+            }
             languageButton.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
